When a refresh of the micro-library categories goes wrong, the screen gives the user no honest sign of it. If reading the local database fails, the error is only logged, so a pull-to-refresh header is left spinning. The same happens when the channel or its item is missing. If the server request fails and stored categories are shown instead, the refresh still looks like a normal success. A refresh that fails for any of these reasons should stop the header promptly and end as failed, while stored categories still appear wherever they do today.

The query in loadCategories has two outcomes. On completion it goes to refreshCategoryView, and on error it goes to LogFiles::logError and nowhere else. The comment above it says as much: a query error is only logged. For an exception in a background read that is a dead end, because nothing on the error path touches the SmartRefreshLayout. If the user started the load by pulling, the header has no reason to stop.

fetchCategories has the same hole in its first lines. With a null channel or a null channel.item it calls exitMicroLib and returns. The forceRefresh parameter is probably true when the call comes from a pull gesture, and in that case the gesture is abandoned halfway. The other two failure paths, the request's error callback and the catch block, both log and then call loadCategories. That shows the stored data, which is right, but when the read completes it follows the same route as a healthy load. The redraw probably ends the gesture with the plain finishRefresh(), so the user is told the refresh succeeded when the server never delivered anything.

I want a single small method, failRefresh, that ends the gesture with finishRefresh(false), called from each of the four failure paths. The alternative is to pass a success flag through loadCategories and refreshCategoryView, so that the gesture ends exactly once with the right result. That is tidier in theory, but every caller of both methods would then have to state an outcome, including those that have nothing to do with a refresh. Ending the gesture where the failure is known keeps the ordinary load path untouched.

The order matters in the two fallback paths. failRefresh has to come before loadCategories, so that its work reaches the main thread ahead of the redraw. The later finishRefresh() should then find no refresh in progress and leave the failed result alone. As far as I know SmartRefreshLayout ignores a finish call when it is not refreshing, but that is worth checking against the version in use. The cost is a short window in which a user could pull again while the local read is still running, and that read would end the new gesture early. The read is local and probably quick, so I accept this.

Threads need care, since the query's error callback arrives on an io thread and the catch block runs on the app pool. failRefresh therefore hops through runOnUiThread. The activity field can become null while a background thread is inside the method, so I read it once into a local and return if it is null. Inside the posted block I check srl as well, because the view may be unbound by the time it runs. In the missing-channel case I call failRefresh before exitMicroLib, so the header is dealt with before the activity reacts.

Take a pull where the database query throws. Under the present lines the exception is logged and the header keeps spinning. Under the new lines it is logged and finishRefresh(false) runs on the main thread. Now take a request that fails with an IOException while the database holds two categories. At present the error is logged and the two categories are loaded as if all were well. With the change the header ends as failed first, and loadCategories still runs to show the same two categories.

If both the request and the local read fail, failRefresh is called twice, and the second call should have nothing left to end. A failure during a load that no gesture started also reaches failRefresh, and with no refresh running that should be equally harmless. Logging stays in place on every path that has it today, and I add no message text, since the header already has its own way of showing a failed refresh.

A test should pin down that an error from the query leads to finishRefresh(false) and that a failed request does so before the fallback read's redraw. It should also cover a channel whose item is null, where the gesture ends as failed and exitMicroLib is still called. A last case should call the failure path with the activity already gone and expect no exception.

@@ -125,13 +125,17 @@
     private void loadCategories() {
         // The query runs on an io thread and assigns the field directly. onComplete is also
         // delivered on that thread, so refreshCategoryView hops to the main thread. A query error
-        // is only logged.
+        // is logged and ends any pull-to-refresh gesture as failed, and whatever the view already
+        // shows stays in place.
         subscriptions.add(Completable.create(emitter -> {
             MicroLibDao dao = MicroLibDao.getInstance();
             categories = dao.queryCategories(activity.bookId, activity.bookIdentifier);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe(this::refreshCategoryView,
-                LogFiles::logError));
+                e -> {
+                    LogFiles.logError(e);
+                    failRefresh();
+                }));
     }
 
     private void refreshCategoryView() {
@@ -170,6 +174,24 @@
         });
     }
 
+    /**
+     * Ends a pull-to-refresh gesture as failed, so the header neither keeps spinning nor reports a
+     * success. It may be called from any thread, and does nothing once the activity or the view is
+     * gone. When local data is loaded as a fallback, this is called first: the finishRefresh in
+     * refreshCategoryView then finds no refresh running and leaves the failed result in place.
+     */
+    private void failRefresh() {
+        // onDetach can null the field while a background thread is in here, so it is read once.
+        MicroLibActivity host = activity;
+        if (host == null)
+            return;
+        host.runOnUiThread(() -> {
+            // The view may have been unbound before this runs.
+            if (srl != null)
+                srl.finishRefresh(false);
+        });
+    }
+
     private void showSelectedItem() {
         // A null third level is replaced by an empty list on the model itself, so the checks and
         // the adapter below never see null.
@@ -267,6 +289,8 @@
      */
     private void fetchCategories(final boolean forceRefresh) {
         if (channel == null || channel.item == null) {
+            // No request can be made, so a gesture that led here must not be left running.
+            failRefresh();
             exitMicroLib();
             return;
         }
@@ -287,14 +311,18 @@
                                         ActionLogger.log(activity.bookId, activity.bookIdentifier, (String) pair.first);
                                     }, e -> {
                                         LogFiles.logError(e);
+                                        // The local data is only a fallback, so the refresh
+                                        // itself is reported as failed.
+                                        failRefresh();
                                         loadCategories();
                                     });
                     subscriptions.add(disposable);
                 }
             } catch (Exception e) {
                 // Any exception from the check or from starting the request falls back to the
-                // local data.
+                // local data, and the refresh is reported as failed here too.
                 LogFiles.logError(e);
+                failRefresh();
                 loadCategories();
             }
         });
